In the match list, how a row looks can depend on which match it showed before. In-progress and finished matches set their own colour for the time text, but nothing in the adapter sets it back when that row is reused for an upcoming match. A match in any other state leaves the previous match's time text and start button in place. Every row should look the way its own match's state calls for, however far the user scrolls and even when a match changes state. Matches in an unrecognised state should look like a freshly created row. Otherwise users may see a start button that belongs to another match.

The part of getView that deals with match state is a chain of three branches. State 0 calls setTimeText with the start and end values and hides the start button. State 1 sets the colour #99D468, the in-progress string and a visible button. State 2 sets #999999, the finished string and a hidden button. The branches do not set the same properties, and that matters because the rows are reused.

The first gap is colour. States 1 and 2 call setTextColor on match_time, while state 0 never does. A row inflated for an upcoming match shows the colour from the layout, but a row that last showed a finished match arrives with grey already applied. Unless setTimeText sets a colour itself, which I still have to check in CountDownTextView, the countdown is drawn in whatever colour the row had before.

The second gap is certain from these lines alone. The chain has no final else, so any other state touches neither match_time nor start_btn_tv. On a fresh row that means the layout defaults. On a recycled row it means the previous match's time text and, worse, possibly a visible start button that has nothing to do with the match now in the row.

Take a row that showed a state 2 match and is reused for a state 0 match. Under the present lines it enters with colour #999999, gets setTimeText and INVISIBLE for the button, and leaves still carrying #999999 from the adapter's side. Under the new lines the state 0 position has view type 0 and the old row has type 2, so the list view does not offer one for the other. The upcoming match gets a row whose colour the adapter has never touched.

Now take a row that showed a state 1 match and is reused for state 3. At present no branch runs, so it keeps #99D468, the in-progress string and the visible button. With the new lines state 3 maps to the fourth row kind, ROW_OTHER, for which applyRowKind has no case. Such a row always shows what the layout itself defines, which is what a newly inflated row shows for that state today.

The smallest remedy would be a setTextColor in the state 0 branch plus a final else. I do not like it, because the adapter does not know the layout's colour: I would either repeat a value from the layout in Java or read it from the first inflated row and carry it around. The same question comes back for the default text and the default button visibility in the unknown case.

There is also the countdown itself. Judging by its name, CountDownTextView probably keeps refreshing its text after setTimeText. If so, a row that moves from state 0 to state 1 could have its in-progress string overwritten by the old countdown. I cannot assume that class offers a way to stop, so resetting properties one by one would not reliably cover this. Never handing a countdown row to another state does cover it.

BaseAdapter already has the mechanism for this: item view types. The list view keeps a separate pool of recycled rows for each type, so if the type follows the match state, a row only ever serves matches in one state. That removes the whole class of leftovers instead of listing them. The types have to run from 0 to one below the count, so unknown values, negative ones included, must be mapped to a kind of their own and never returned raw.

Once a row belongs to one state for life, most of the state handling no longer depends on the individual match. The colour, the fixed string and the button visibility can be applied when the row is created. Only the upcoming kind has something that varies per match, namely the start and end values, so setTimeText stays in getView and runs on every bind. Inflation and the view lookups move into createRow, next to the code that gives the row its look.

View types alone leave one hole. A match can change state in place, with the bean modified before the adapter is notified. If a layout pass happens in that interval, the list view can keep the visible row but record the new type for it, and later recycle that row into the wrong pool. For that reason the holder remembers the kind the row was created for, and getView builds a new row when that kind differs from the one it needs.

This check costs one integer comparison per bind and only inflates in the rare mismatch. I prefer it to applying the new look over the old row, since that would bring back the problem of undoing earlier state, a running countdown included. When the kind matches, the recycled row is reused as before, with its views taken from the holder on the tag.

The price is somewhat more inflation. Scrolling from a run of finished matches into upcoming ones creates a few new rows where the old code would have reused grey ones, and up to four small pools can exist instead of one. Each pool holds about as many rows as fit on screen, so I consider that acceptable. In return, the colour is parsed and the fixed string looked up once per row and no longer on every bind.

Nothing changes for callers in how they use the adapter. CompetitionActivity and MyCompetitionActivity construct it with a context, their list and a handler, and later call setMatchBeans; both keep compiling. Positions still match the caller's list one to one, because I neither sort nor group anything. The view type count is constant, which matters because the list view reads it when the adapter is set, not on every refresh.

A test should pin the mapping first: states 0, 1 and 2 give types 0, 1 and 2, while 3 and -1 both give type 3, below a count of 4. Then it should pass getView a row built for a finished match at an upcoming position and expect a different view back, and pass a row of the right kind and expect the same instance. A last case should change a bean from state 0 to state 1, hand in its old row, and expect the in-progress string with a visible button.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatchBean entries to match rows in a list view. getView inflates a row or reuses
  * a recycled one, loads the match image through CompetitionAsyncImageLoader, and fills in the
- * name, time, member count and start button from the bean. The adapter holds the list it is given,
+ * name, time, member count and start button from the bean. Each match state has its own kind of
+ * row, and a row is reused only for matches of that kind. The adapter holds the list it is given,
  * so the caller edits that list and then notifies the adapter. Rows are identified only by
  * position, and getItem returns null, so callers read row data from their own list.
  */
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class CompetitionAdpater extends BaseAdapter {
+	// Row kinds, one per match state plus one for any other state. The list view uses them as
+	// view types, so they count up from 0 without gaps.
+	private static final int ROW_UPCOMING = 0;
+	private static final int ROW_RUNNING = 1;
+	private static final int ROW_FINISHED = 2;
+	private static final int ROW_OTHER = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
 	/**
 	 * Must be non-null before the list view asks for rows, because getCount reads its size
 	 * directly.
@@ -64,31 +73,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MatchBean matchBean = matchBeans.get(position);
+		if (matchBean.getState() == 0) {
+			return ROW_UPCOMING;
+		} else if (matchBean.getState() == 1) {// 进行中
+			return ROW_RUNNING;
+		} else if (matchBean.getState() == 2) {// 结束了
+			return ROW_FINISHED;
+		}
+		return ROW_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder;
 		MatchBean matchBean = matchBeans.get(position);
-		// A null convertView means no row is free for reuse. The layout is inflated and its child
-		// views are looked up once, then kept in a ViewHolder on the row's tag; recycled rows take
-		// the views from the tag instead of searching again.
-		if (convertView == null) {
-			convertView = layoutInflater.inflate(
-					R.layout.activity_competition_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.match_image = (ImageView) convertView
-					.findViewById(R.id.match_image);
-			mViewHolder.match_name = (TextView) convertView
-					.findViewById(R.id.match_name);
-			mViewHolder.match_time = (CountDownTextView) convertView
-					.findViewById(R.id.match_time);
-			mViewHolder.match_member = (TextView) convertView
-					.findViewById(R.id.match_member);
-			mViewHolder.start_btn_tv = (TextView) convertView
-					.findViewById(R.id.start_btn_tv);
-
-			convertView.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
-		}
+		int rowKind = getItemViewType(position);
+		// A null convertView means no row is free for reuse. A row of another kind can still turn
+		// up when a bean changed state before the list view was notified; it is not reused.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).rowKind != rowKind) {
+			convertView = createRow(rowKind);
+		}
+		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 
 		final ViewHolder viewHolder = mViewHolder;
 		final String url = Utility.MATCH_IMAGE_URL + matchBean.getImage();
@@ -120,25 +132,11 @@
 		}
 
 		mViewHolder.match_name.setText(matchBean.getName());
-		// State 0 builds the countdown text from the bean's start and end values and hides the
-		// start button. State 1 shows the in-progress string in green with the button visible.
-		// State 2 shows the finished string in grey with the button hidden.
-		if (matchBean.getState() == 0) {
+		// Only the countdown differs between matches of one kind; the rest of the state's look was
+		// applied when the row was created.
+		if (rowKind == ROW_UPCOMING) {
 			mViewHolder.match_time.setTimeText(matchBean.getStarttime(),
 					matchBean.getEndtime());
-			mViewHolder.start_btn_tv.setVisibility(View.INVISIBLE);
-		} else if (matchBean.getState() == 1) {// 进行中
-			mViewHolder.match_time
-					.setTextColor(Color.parseColor("#99D468"));
-			mViewHolder.match_time.setText(context.getResources().getString(
-					R.string.competition_matching));
-			mViewHolder.start_btn_tv.setVisibility(View.VISIBLE);
-		} else if (matchBean.getState() == 2) {// 结束了
-			mViewHolder.match_time
-					.setTextColor(Color.parseColor("#999999"));
-			mViewHolder.match_time.setText(context.getResources().getString(
-					R.string.competition_finish));
-			mViewHolder.start_btn_tv.setVisibility(View.INVISIBLE);
 		}
 
 		// The member label comes from a string resource followed directly by the bean's member
@@ -149,7 +147,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row for one kind of match. Its child views are looked up once and kept in a
+	 * ViewHolder on the row's tag.
+	 */
+	private View createRow(int rowKind) {
+		View row = layoutInflater.inflate(
+				R.layout.activity_competition_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.rowKind = rowKind;
+		holder.match_image = (ImageView) row.findViewById(R.id.match_image);
+		holder.match_name = (TextView) row.findViewById(R.id.match_name);
+		holder.match_time = (CountDownTextView) row
+				.findViewById(R.id.match_time);
+		holder.match_member = (TextView) row.findViewById(R.id.match_member);
+		holder.start_btn_tv = (TextView) row.findViewById(R.id.start_btn_tv);
+		applyRowKind(holder);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Applies the part of a row's look that all matches of its kind share. ROW_OTHER keeps what
+	 * the layout defines.
+	 */
+	private void applyRowKind(ViewHolder holder) {
+		switch (holder.rowKind) {
+		case ROW_UPCOMING:
+			holder.start_btn_tv.setVisibility(View.INVISIBLE);
+			break;
+		case ROW_RUNNING:
+			holder.match_time.setTextColor(Color.parseColor("#99D468"));
+			holder.match_time.setText(context.getResources().getString(
+					R.string.competition_matching));
+			holder.start_btn_tv.setVisibility(View.VISIBLE);
+			break;
+		case ROW_FINISHED:
+			holder.match_time.setTextColor(Color.parseColor("#999999"));
+			holder.match_time.setText(context.getResources().getString(
+					R.string.competition_finish));
+			holder.start_btn_tv.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
 	static class ViewHolder {
+		/** The kind the row was created for; it never changes afterwards. */
+		int rowKind;
 		ImageView match_image;
 		TextView match_name;
 		CountDownTextView match_time;
